The Combinatorics tests only check tiny inputs: powers up to 1024, binomials up to row 5 and factorials up to 5!. At those sizes an int and a long computation give the same answer, so nothing shows that the long variants are really exact beyond the int range, or that either variant holds up near the top of its range. I want coverage that reaches the largest arguments each variant can represent. It should check known values and the standard identities (Pascal's rule, symmetry, row sums, the factorial form of the binomial) across every row and factorial in that range.

The test class pins power, nChooseK and factorial against hand-computed values. Each expected value is asserted for both the int-named and the long-named variant. Every value used is small: 3^3, 2^8 and 2^10 for powers, Pascal's triangle up to n = 5 for binomials, and 0! through 5! for factorials. The largest value any assertion reaches is 1024. The whole point of having a long variant is to be correct where the int variant cannot be, and no test ever goes there. If powerL, nChooseKl or factorialL accidentally computed in int and widened at the end, every current test would still pass.

The fix is to extend the tests into the region where the two variants must diverge, and to stay inside the range where each one can still be exact. I anchor that on factorials. 12! = 479001600 is the largest factorial below Integer.MAX_VALUE, and 20! = 2432902008176640000 is the largest below Long.MAX_VALUE. A binomial computed as n!/(k!(n-k)!) stays exact for those n, and so does one computed multiplicatively. Keying the loops to 12 and 20 is therefore safe whatever strategy Combinatorics probably uses internally. I put the two bounds into named constants, MAX_INT_N and MAX_LONG_N, at the top of the class, with a comment giving the reason for each number. The loops then read as intent rather than as magic limits.

For factorials, factorialTest1 grows to run up to 12!, with the explicit values 720, 5040, 40320, 362880, 3628800, 39916800 and 479001600. factorialTest2 gets values that only a long can hold: 12! as a long literal, then 13! = 6227020800, 15! = 1307674368000 and 20! = 2432902008176640000. Take 13 as an example. The present tests never ask for it. Under the new test, factorialL(13) must return 6227020800. A computation that wrapped in 32 bits would yield 6227020800 - 4294967296 = 1932053504 instead, and the assertion would catch it. I keep the existing int-literal expectations in factorialTest2 as they are, because they rely on widening and remain correct. The new ones are long literals because they must be.

A separate factorialRecurrenceTest checks n! = n · (n-1)! for every n from 1 to MAX_INT_N on the int variant and from 1 to MAX_LONG_N on the long variant. In the int range it also checks that factorial(n) and factorialL(n) agree. The explicit values catch a wrong constant somewhere. The recurrence catches an off-by-one or a broken step anywhere in the range without listing twenty literals. Both loops start at 1 and call n - 1, so the smallest call is factorial(0), which the existing tests already pin as 1.

For powers, the existing powerTest stays. I add the trivial cases that are still "far from overflow": exponent 1 (7^1 = 7), base 0 (0^5 = 0) and base 1 (1^30 = 1). Each is asserted for both variants, and I extend the javadoc so it still describes what the method checks. I deliberately leave out exponent 0. The existing tests never ask for it, and the factorial javadoc spells out the empty-product convention while nothing here does the same for power. Asserting it would be guessing at a contract.

A new powerLargeTest probes the top of each range. 2^30 = 1073741824 and 3^19 = 1162261467 fit in an int, and 3^20 = 3486784401 already does not, so 3^19 is the largest power of three an int can hold. On the long side there are 2^40 = 1099511627776, 2^62 = 4611686018427387904 and 3^39 = 4052555153018976267. I computed the last one as 3^30 · 3^9 = 205891132094649 · 19683. 3^40 is about 1.2 · 10^19 and exceeds Long.MAX_VALUE. These are exactly the inputs where a long function that secretly multiplies in int would fail, and the current tests never go near them.

For binomials I add known values beyond row 5: C(10,5) = 252 and C(12,6) = 924 for both variants, plus C(16,8) = 12870 and C(20,10) = 184756 for the long variant only. The last two lie past n = 12, so I do not assert them against the int-named nChooseK. Its intermediate products may not be exact there, and this change is not about specifying overflow behaviour.

Beyond fixed values, the identities give complete coverage of the range cheaply. Pascal's rule C(n,k) = C(n-1,k-1) + C(n-1,k) is checked for every interior entry, with n from 2 to the variant's bound. At n = 12 the largest int sum is 462 + 462 = 924, nowhere near overflow. A second test checks that each row is symmetric, C(n,k) = C(n,n-k), and that its entries sum to 2^n. The row sum compares against powerL(2, n), which ties power and nChooseKl together. For n = 20 the sum is 1048576, which powerL(2, 20) must equal. In the int range the same test also asserts that nChooseK and nChooseKl agree on every entry.

All row loops start at n = 1, or at n = 2 for Pascal's rule, which matches the rows the existing tests cover. nChooseK(0, 0) has never been asserted, and I do not want to quietly extend the contract to n = 0 here.

The last new test ties binomials to factorials: C(n,k) · k! · (n-k)! = n! for every k in every row. For the int variant I cast the first factor to long before multiplying. The product then cannot wrap even though factorial(k) and factorial(n-k) are int-sized, and if nChooseK already returns long the cast is harmless. For the long variant no cast is needed. C(n,k) · k! never exceeds n!, and the full product equals n!, which is at most 20!, so nothing overflows even at n = 20.

A small worked case shows how the identities interlock. For n = 5 and k = 2 the existing test expects C(5,2) = 10. The new identity test additionally requires 10 · 2! · 3! = 10 · 2 · 6 = 120 = factorial(5), which already holds for the current values. At n = 20 and k = 10 the identity requires 184756 · 3628800 · 3628800 = 2432902008176640000. That simultaneously confirms the long binomial and the long factorial where no int computation could produce them.

The file's header comment says the binomial tests go through Pascal's triangle for n from 1 to 5. That stays true of the row tests, but it no longer describes the whole file. I extend it with a sentence about the larger arguments and the identities, and about the bound being where the factorial still fits the variant's type. The factorialTest2 javadoc likewise gains a sentence saying that the values past 12! are given as long literals up to 20!.

Some things stay as they are. No existing assertion is removed or loosened: every current expected value is still asserted exactly as before. Method names in the test class are not referenced elsewhere, so new test names are free to choose. I call only power, powerL, nChooseK, nChooseKl, factorial and factorialL, all in the same argument form the file already uses, plus JUnit's Assert.assertEquals, so no import changes.

The new tests should pin down three things. The long variants must be exact past the int range, up to 20! and 3^39. Both variants must agree wherever the int one is exact. And the standard identities must hold for every entry of every row in each variant's safe range, rather than only for the handful of hand-picked entries up to row 5.

@@ -2,7 +2,9 @@
  * Checks the int and long variants of power, nChooseK and factorial in Combinatorics against small
  * hand-computed values, asserting each expected value for both variants so that they must agree.
  * The binomial tests go row by row through Pascal's triangle for n from 1 to 5, covering both
- * edges k = 0 and k = n and every interior entry.
+ * edges k = 0 and k = n and every interior entry. Larger arguments are checked against known values
+ * and against identities (Pascal's rule, symmetry, row sums, n! = C(n,k) k! (n-k)!) for every n
+ * whose factorial still fits in an int, respectively a long, for the variant under test.
  */
 package cz.alvidor.felk.ida.cybercalc.thesis.math;
 
@@ -15,7 +17,18 @@
 public class CombinatoricsTest {
 
     /**
-     * Small powers only, far from overflow: 3^3 = 27, 2^8 = 256 and 2^10 = 1024.
+     * Largest n with n! below Integer.MAX_VALUE, so factorial-based int computations stay exact.
+     */
+    private static final int MAX_INT_N = 12;
+
+    /**
+     * Largest n with n! below Long.MAX_VALUE.
+     */
+    private static final int MAX_LONG_N = 20;
+
+    /**
+     * Small powers only, far from overflow: 3^3 = 27, 2^8 = 256 and 2^10 = 1024, plus the trivial
+     * exponent 1 and the bases 0 and 1.
      */
     @Test
     public void powerTest() {
@@ -26,6 +39,29 @@
         Assert.assertEquals(27L, Combinatorics.powerL(3, 3));
         Assert.assertEquals(256L, Combinatorics.powerL(2, 8));
         Assert.assertEquals(1024L, Combinatorics.powerL(2, 10));
+
+        Assert.assertEquals(7L, Combinatorics.power(7, 1));
+        Assert.assertEquals(0L, Combinatorics.power(0, 5));
+        Assert.assertEquals(1L, Combinatorics.power(1, 30));
+
+        Assert.assertEquals(7L, Combinatorics.powerL(7, 1));
+        Assert.assertEquals(0L, Combinatorics.powerL(0, 5));
+        Assert.assertEquals(1L, Combinatorics.powerL(1, 30));
+    }
+
+    /**
+     * Powers close to the top of each range: 3^19 is the largest power of three below
+     * Integer.MAX_VALUE, while 2^62 and 3^39 are the largest powers of two and three below
+     * Long.MAX_VALUE.
+     */
+    @Test
+    public void powerLargeTest() {
+        Assert.assertEquals(1073741824L, Combinatorics.power(2, 30));
+        Assert.assertEquals(1162261467L, Combinatorics.power(3, 19));
+
+        Assert.assertEquals(1099511627776L, Combinatorics.powerL(2, 40));
+        Assert.assertEquals(4611686018427387904L, Combinatorics.powerL(2, 62));
+        Assert.assertEquals(4052555153018976267L, Combinatorics.powerL(3, 39));
     }
 
     /**
@@ -110,8 +146,64 @@
     }
 
     /**
+     * Central entries beyond row 5: C(10,5) = 252 and C(12,6) = 924 for both variants, and
+     * C(16,8) = 12870 and C(20,10) = 184756 for the long variant only.
+     */
+    @Test
+    public void nChooseKLargerValuesTest() {
+        Assert.assertEquals(252L, Combinatorics.nChooseK(10, 5));
+        Assert.assertEquals(924L, Combinatorics.nChooseK(12, 6));
+
+        Assert.assertEquals(252L, Combinatorics.nChooseKl(10, 5));
+        Assert.assertEquals(924L, Combinatorics.nChooseKl(12, 6));
+        Assert.assertEquals(12870L, Combinatorics.nChooseKl(16, 8));
+        Assert.assertEquals(184756L, Combinatorics.nChooseKl(20, 10));
+    }
+
+    /**
+     * Every interior entry is the sum of the two entries above it, C(n,k) = C(n-1,k-1) + C(n-1,k).
+     */
+    @Test
+    public void nChooseKPascalRuleTest() {
+        for (int n = 2; n <= MAX_INT_N; n++) {
+            for (int k = 1; k < n; k++) {
+                Assert.assertEquals(Combinatorics.nChooseK(n - 1, k - 1)
+                        + Combinatorics.nChooseK(n - 1, k), Combinatorics.nChooseK(n, k));
+            }
+        }
+        for (int n = 2; n <= MAX_LONG_N; n++) {
+            for (int k = 1; k < n; k++) {
+                Assert.assertEquals(Combinatorics.nChooseKl(n - 1, k - 1)
+                        + Combinatorics.nChooseKl(n - 1, k), Combinatorics.nChooseKl(n, k));
+            }
+        }
+    }
+
+    /**
+     * Each row reads the same from both ends and sums to 2^n, and both variants agree on every
+     * entry that the int variant can hold.
+     */
+    @Test
+    public void nChooseKSymmetryAndRowSumTest() {
+        for (int n = 1; n <= MAX_LONG_N; n++) {
+            long sum = 0;
+            for (int k = 0; k <= n; k++) {
+                Assert.assertEquals(Combinatorics.nChooseKl(n, n - k), Combinatorics.nChooseKl(n, k));
+                sum += Combinatorics.nChooseKl(n, k);
+            }
+            Assert.assertEquals(Combinatorics.powerL(2, n), sum);
+        }
+        for (int n = 1; n <= MAX_INT_N; n++) {
+            for (int k = 0; k <= n; k++) {
+                Assert.assertEquals(Combinatorics.nChooseK(n, n - k), Combinatorics.nChooseK(n, k));
+                Assert.assertEquals(Combinatorics.nChooseKl(n, k), Combinatorics.nChooseK(n, k));
+            }
+        }
+    }
+
+    /**
      * factorial(0) is 1 as the empty product, and each later value is the previous one times n,
-     * for example 120 = 24 * 5.
+     * for example 120 = 24 * 5. The values run up to 12!, the largest factorial that fits in an int.
      */
     @Test
     public void factorialTest1() {
@@ -121,11 +213,18 @@
         Assert.assertEquals(6, Combinatorics.factorial(3));
         Assert.assertEquals(24, Combinatorics.factorial(4));
         Assert.assertEquals(120, Combinatorics.factorial(5));
+        Assert.assertEquals(720, Combinatorics.factorial(6));
+        Assert.assertEquals(5040, Combinatorics.factorial(7));
+        Assert.assertEquals(40320, Combinatorics.factorial(8));
+        Assert.assertEquals(362880, Combinatorics.factorial(9));
+        Assert.assertEquals(3628800, Combinatorics.factorial(10));
+        Assert.assertEquals(39916800, Combinatorics.factorial(11));
+        Assert.assertEquals(479001600, Combinatorics.factorial(12));
     }
 
     /**
      * Same values for factorialL; the int expectations are widened, so assertEquals compares two
-     * longs.
+     * longs. Values past 12! no longer fit in an int and are given as long literals up to 20!.
      */
     @Test
     public void factorialTest2() {
@@ -135,6 +234,44 @@
         Assert.assertEquals(6, Combinatorics.factorialL(3));
         Assert.assertEquals(24, Combinatorics.factorialL(4));
         Assert.assertEquals(120, Combinatorics.factorialL(5));
+        Assert.assertEquals(479001600L, Combinatorics.factorialL(12));
+        Assert.assertEquals(6227020800L, Combinatorics.factorialL(13));
+        Assert.assertEquals(1307674368000L, Combinatorics.factorialL(15));
+        Assert.assertEquals(2432902008176640000L, Combinatorics.factorialL(20));
+    }
+
+    /**
+     * Each factorial is n times the previous one across the whole range each variant can hold,
+     * and both variants agree wherever the int variant is exact.
+     */
+    @Test
+    public void factorialRecurrenceTest() {
+        for (int n = 1; n <= MAX_INT_N; n++) {
+            Assert.assertEquals(n * Combinatorics.factorial(n - 1), Combinatorics.factorial(n));
+            Assert.assertEquals(Combinatorics.factorial(n), Combinatorics.factorialL(n));
+        }
+        for (int n = 1; n <= MAX_LONG_N; n++) {
+            Assert.assertEquals(n * Combinatorics.factorialL(n - 1), Combinatorics.factorialL(n));
+        }
+    }
+
+    /**
+     * Ties binomials to factorials: C(n,k) * k! * (n-k)! = n! for every entry of every row.
+     */
+    @Test
+    public void nChooseKFactorialIdentityTest() {
+        for (int n = 1; n <= MAX_INT_N; n++) {
+            for (int k = 0; k <= n; k++) {
+                Assert.assertEquals((long) Combinatorics.factorial(n), (long) Combinatorics.nChooseK(n, k)
+                        * Combinatorics.factorial(k) * Combinatorics.factorial(n - k));
+            }
+        }
+        for (int n = 1; n <= MAX_LONG_N; n++) {
+            for (int k = 0; k <= n; k++) {
+                Assert.assertEquals(Combinatorics.factorialL(n), Combinatorics.nChooseKl(n, k)
+                        * Combinatorics.factorialL(k) * Combinatorics.factorialL(n - k));
+            }
+        }
     }
 
 
